Fetching updates for a single module returns nothing for in-app rating and cross promotion, even when the service answers with their data. Callers asking for either one should get that module's JSON, just as they do for app update and remote config.

fetchUpdatesForModule takes any ZennonixModule.Modules value, but its KDoc says it returns an object only for IN_APP_UPDATE and REMOTE_CONFIG. The comment in the success block confirms this: other modules, such as IN_APP_RATING, fall to null even when the request succeeds. A caller asking for rating or cross promotion therefore pays for a successful request and cannot tell its result from a failed one. Nothing in the signature warns about that.

I give IN_APP_RATING and CROSS_PROMOTION their own branches in the same when, each guarded by has so that a response without the module still yields null. I read them through the enum's key property instead of writing new string literals, because I have not confirmed the literal names for these two modules. A single lookup on modules.key for every module would be shorter, but it would also move app update off its "appupdate" literal and could make any further enum values return data. I would have to check that those keys match first, so I leave the existing branch alone.

Suppose the request succeeds and the data holds {"enabled":true} under IN_APP_RATING.key. Asking for IN_APP_RATING gives null today and gives that object with the new branch. If the data has no such key, the result is null both before and after. The branches test different enum values, so their order does not matter, and an IN_APP_UPDATE call still reaches its own check. If a key is present but its value is not an object, getJSONObject throws, exactly as the app update branch does.

The KDoc and the comment both become false, so they have to change too. The constructor stays as it is, so the dependency graph that provides ZennonixModuleUpdatesImpl is unaffected. A test should cover both modules with the key present and absent, and pin that app update still returns its object. Any caller that relies on null for these two modules would notice the difference, which is probably unlikely but worth checking.

@@ -351,9 +351,9 @@
 
     /**
      * Fetches one module directly, bypassing the throttle, flag time, cache and LiveData. It
-     * returns the module's object only for IN_APP_UPDATE and REMOTE_CONFIG when the response
-     * contains it; every other case, including offline, missing device info or a failed request,
-     * yields null.
+     * returns the module's object for IN_APP_RATING, IN_APP_UPDATE, REMOTE_CONFIG and
+     * CROSS_PROMOTION when the response contains it; every other case, including offline, missing
+     * device info or a failed request, yields null.
      */
     override suspend fun fetchUpdatesForModule(modules: ZennonixModule.Modules): JSONObject? {
         if (context.isConnected().not()) {
@@ -397,9 +397,17 @@
                     return@withContext null
                 }
                 if (response.isSuccess) {
-                    // Other modules, such as IN_APP_RATING, fall to null even when the request
-                    // succeeds.
+                    // A module that the response omits yields null even though the request
+                    // succeeded.
                     return@withContext when {
+                        modules == ZennonixModule.Modules.IN_APP_RATING && response.dataJson.has(ZennonixModule.Modules.IN_APP_RATING.key) -> {
+                            response.dataJson.getJSONObject(ZennonixModule.Modules.IN_APP_RATING.key)
+                        }
+
+                        modules == ZennonixModule.Modules.CROSS_PROMOTION && response.dataJson.has(ZennonixModule.Modules.CROSS_PROMOTION.key) -> {
+                            response.dataJson.getJSONObject(ZennonixModule.Modules.CROSS_PROMOTION.key)
+                        }
+
                         modules == ZennonixModule.Modules.IN_APP_UPDATE && response.dataJson.has("appupdate") -> {
                             response.dataJson.getJSONObject("appupdate")
                         }
